The box pile only says how many layers a given unit count occupies, rounding up, so a box holding 33 units is described as two layers with nothing saying the second one holds just a single unit. Anything that draws the pile from that answer shows a full-looking top layer for a nearly empty one. I would like the pile layout to also answer how many units sit in each layer, how many are in the top layer, and how many of a layer's rendered slots should appear filled. Full layers and launch behaviour must stay exactly as they are today.

Today `layersFor` does a ceiling division of the count by `UNITS_PER_LAYER` (32), capped at `LAYERS`. That is the right question for "how tall is the pile", but it is the only fill information the class offers. For 33 units it returns 2, and the comment next to it says exactly that, yet nothing tells a caller that layer 1 holds one unit while layer 0 holds 32. The renderer sets its layer count from `layersFor(shown)` and its emptied top slots from `visualGone` of the launch. So the only way it can hide part of a layer is through a launch in progress. A box that is simply partly loaded probably has every one of the 40 rendered slots of its top layer drawn.

The missing piece is pure pile arithmetic, and it belongs here next to `layersFor`, `visualFor` and `visualGone`. The renderer and block entity should not each work out their own idea of how units spread across layers. I want three answers. First, how many units of a pile of `count` sit in a given layer. Second, how many sit in the top layer. Third, how many rendered slots of a layer should be filled.

The per-layer count comes from the fact that layers fill bottom-up. Every layer below the top is full, and the top holds the remainder. I clamp the count to `CAPACITY` first, because `layersFor` already treats anything above 128 as four full layers, and the new method has to agree with that. Next I subtract `layer * UNITS_PER_LAYER`. The result is clamped into 0..`UNITS_PER_LAYER`. A layer index outside 0..`LAYERS - 1` returns 0 rather than throwing, unlike `slot`, which leaves indices unchecked. The reason is that the natural top-layer call for an empty pile is `layersFor(0) - 1`, which is -1. With that guard, `topLayerUnits(0)` is simply 0, and negative counts fall out as 0 through the clamp as well.

For the rendered share, I could write a new proportional formula. But `visualGone(launched, n)` already maps "k of n units" onto rendered slots through `visualFor`. It returns 0 for nothing and `VISUAL_PER_LAYER` once all n are counted. The number of slots a partly filled layer covers is the same mapping, with the layer's units standing in for `launched` and `UNITS_PER_LAYER` for n. Reusing it keeps the two directions consistent. A top layer loaded to 16 units covers the same 20 slots that launching 16 of 32 would have emptied. So filling and emptying never disagree by a slot due to different rounding.

Some example values. For 33 units, `layersFor` still returns 2. `unitsInLayer(33, 0)` is 32, `unitsInLayer(33, 1)` is 1, and layers 2 and 3 give 0. `visualShown(33, 1)` is `visualGone(1, 32)`. `visualFor(0, 32)` is (int)(0.5 × 40 / 32) = 0, so that yields 1 slot instead of the 40 a caller would otherwise assume. For 48 units the top layer holds 16, and `visualShown(48, 1)` is `visualFor(15, 32) + 1` = 19 + 1 = 20. For 200 units, every layer reports 32 units and 40 slots, and `topLayerUnits(200)` is 32, matching the cap in `layersFor`.

None of the existing members change. `CAPACITY`, `launchSize`, `slot`, `visualFor` and `visualGone` keep their signatures and results. The block entity's capacity checks, the item tooltip and the mission's launch sizing get what they get today. Only the comment in `layersFor` gains a pointer to the per-layer count, since it is the place a reader looks for the partial top layer. The class javadoc gains a sentence saying that only the top layer can be partly filled. Wiring the renderer to the new answers is a separate step that still has to be checked against how it combines launch emptying with a partial top layer.

A test should pin down several cases. Summing `unitsInLayer` over all layers equals `Math.min(count, CAPACITY)` for count from 0 to somewhat above capacity. `topLayerUnits` equals `unitsInLayer(count, layersFor(count) - 1)` and is 0 only for an empty pile. `visualShown` returns 40 for every full layer and 0 for layers above the top. For top layers holding 1 to 31 units, its values stay strictly between 0 and 40 and never decrease as the count grows. The examples above, 1 slot for 33 units and 20 for 48, make good fixed points.

@@ -4,7 +4,8 @@
 
 /**
  * The layout of the loose pile of units inside the Slaughterbots' Box. Positions are
- * in model pixels (0..16 on each axis).
+ * in model pixels (0..16 on each axis). Layers fill from the bottom; only the top one can be
+ * partly filled, and it is then drawn with a matching share of its rendered slots.
  */
 public final class BoxPile {
     private BoxPile() {}
@@ -33,9 +34,25 @@
     private static final Slot[][] SLOTS = build();
 
     public static int layersFor(int count) {
-        // This is a ceiling division capped at LAYERS. For example, 33 units give 2 layers, and
-        // anything above 128 still gives 4.
+        // This is a ceiling division capped at LAYERS. For example, 33 units give 2 layers, the
+        // second holding a single unit (see unitsInLayer), and anything above 128 still gives 4.
         return count <= 0 ? 0 : Math.min(LAYERS, (count + UNITS_PER_LAYER - 1) / UNITS_PER_LAYER);
+    }
+
+    /**
+     * Units of a pile of {@code count} that sit in {@code layer}. Every layer below the top one
+     * is full and the top one holds the remainder. Counts above CAPACITY are a full box.
+     */
+    public static int unitsInLayer(int count, int layer) {
+        if (layer < 0 || layer >= LAYERS) return 0;
+        // Example with 33 units: layer 0 holds 32, layer 1 holds 1, layers 2 and 3 hold 0.
+        int left = Math.min(count, CAPACITY) - layer * UNITS_PER_LAYER;
+        return Math.max(0, Math.min(UNITS_PER_LAYER, left));
+    }
+
+    /** Units in the top layer of a pile of {@code count}; 0 for an empty pile. */
+    public static int topLayerUnits(int count) {
+        return unitsInLayer(count, layersFor(count) - 1);
     }
 
     /** Units launched at once: at most one layer. */
@@ -61,6 +78,17 @@
         if (launched >= n) return VISUAL_PER_LAYER;
         // Example: 16 of 32 launched gives visualFor(15, 32) + 1 = 19 + 1 = 20 empty slots.
         return visualFor(launched - 1, n) + 1;
+    }
+
+    /**
+     * Number of rendered slots of {@code layer} that are filled in a pile of {@code count}. A
+     * full layer fills all of them; a partial one fills the same share of slots that
+     * visualGone would empty for that many launched units.
+     */
+    public static int visualShown(int count, int layer) {
+        // Example: 33 units fill all 40 slots of layer 0 and visualGone(1, 32) = 1 slot of
+        // layer 1; 48 units fill 20 slots of layer 1.
+        return visualGone(unitsInLayer(count, layer), UNITS_PER_LAYER);
     }
 
     /**
